The splash screen can hang. When ads cannot be requested yet, it sends the consent request and then just waits for that request's handlers to move the user on. If the request never answers (slow network, stalled executor), the user is stuck on the splash with no way forward.

The splash should wait a bounded time for consent. After that it should continue to the usual next screen, without claiming consent was accepted. Recreating the activity, for example on rotation, must not restart the full wait. Once the user has moved on, the pending fallback must never fire.

Today onCreate inflates the layout and marks the consent information as requested under its lock. It builds a pe request with two ConsentRequestErrorHandler instances and hands it to the client's executor. Then it checks adsConsentInfo.canRequestAds(). If that is true, onConsentReady runs at once, which runs the LaunchHelper, calls launchNextScreen and sends the consent broadcast. If it is false, onCreate simply returns, as its own closing comment says. From then on the only way off the splash is one of those handlers calling launchNextScreen, or a LoadAndShowErrorHandler calling launchNextScreen or onConsentReady. Nothing on the splash itself bounds the wait.

That is the gap. The splash's whole job is to get the user to MainActivity or InputScreenActivity, and right now that job depends on a network request calling back. If the request stalls, or its executor never runs the task, the user sees the splash layout forever. The only way out is to kill the app. I want a deadline owned by the splash: after a fixed wait it calls launchNextScreen itself.

I will put the deadline on a Handler bound to the main looper, with one Runnable held in a field. A field matters because removeCallbacks needs the same instance to cancel it. The Runnable calls a new onConsentTimeout method. That method returns early if finished is already true or the activity is finishing, and otherwise calls launchNextScreen. The wait length is a public constant of 8000 milliseconds, next to DEFAULT_VALUE, so it is easy to find and adjust.

The timeout must not act like consent. onConsentReady does three things that only make sense after a real answer: it runs LaunchHelper, launches the next screen, and sends the consent_status broadcast with consent_accepted set to true. So the timeout calls launchNextScreen only. The consentSent flag then stays false. If a late answer later reaches onConsentReady, it still gets the one broadcast it is allowed. launchNextScreen already returns at once on finished, so that late call cannot start a second screen.

I could instead schedule the timeout only in the else branch after canRequestAds(). I prefer to schedule it just before the request goes to the executor. Then the timer is already running whatever the handlers do, even if they answer on another thread before onCreate reaches its last check. In the canRequestAds() case nothing is lost: onConsentReady calls launchNextScreen straight away, and launchNextScreen cancels the timer.

Cancelling is the other half. launchNextScreen is the single place where the splash actually leaves, so right after it sets finished to true it calls cancelConsentTimeout. Every route out then clears the pending Runnable: the handlers, onConsentReady, and the timeout itself. I also override onDestroy to cancel before calling super. If the system or the user tears the activity down while it still waits, no Runnable keeps a reference to a dead activity. The guard in onConsentTimeout is a second line of defence if removal ever comes too late. I declare both new overrides public, as this class already does for onCreate. Widening from the protected platform methods is always allowed, and it still compiles if the base class has made them public.

Rotation is the trap. Each recreation runs onCreate again, sends a fresh consent request and, with a naive timer, starts another full wait. Someone who rotates the phone a few times could sit on the splash far longer than intended. So I record when the wait began, using SystemClock.elapsedRealtime() because it cannot jump when the user changes the clock. I save that value in onSaveInstanceState under a private key and read it back in onCreate. The scheduling helper then posts only the remaining time, CONSENT_TIMEOUT_MS minus the elapsed time, clamped at zero.

Two examples. First, a fresh launch where canRequestAds() is false and the request never answers. Under the present lines the splash stays up without end. Under the new lines waitStartedAt is set to the current elapsed time, the remaining delay is 8000, and after eight seconds onConsentTimeout finds finished false and calls launchNextScreen. That starts InputScreenActivity for a user with no conception date and no cycles, or MainActivity otherwise. Second, the same user rotates after 3000 milliseconds. The saved start comes back, the elapsed time is 3000, so the new timer is posted with 5000. A rotation after 9000 milliseconds gives a negative remainder, clamped to zero, so the splash moves on at once.

The restored value can be wrong in one way. If the process is killed and its state restored after a reboot, elapsedRealtime starts again near zero and the saved start can be later than now. That would make the elapsed time negative and the remaining wait longer than the full timeout. I treat any start that is zero, negative or later than the current reading as missing and start the wait afresh. A bundle without the key yields zero, which takes the same path.

One edge I am keeping as it is. If the user leaves the app while the splash waits, the timer still fires and launchNextScreen starts the next screen from the background, then calls finishAffinity. The existing handlers already behave this way when they answer late, so the timeout follows the same behaviour. Pausing the deadline across onStop would make the splash act differently depending on which route ends the wait, and I do not want that.

Nothing callers use changes shape. ConsentRequestErrorHandler and LoadAndShowErrorHandler still call launchNextScreen and onConsentReady and read adsConsentInfo. Their calls behave as today, except that the first of them to reach launchNextScreen now also clears the pending timer. The fields finished and consentSent keep their meaning. The broadcast action, its extra, the shared preferences file and the "main" intent extra are all untouched.

Comments need mending. The header describes onCreate and onConsentReady and should now mention the bounded wait and that the timeout does not send the broadcast. The closing comment in onCreate claims onCreate simply ends when ads cannot be requested yet. That stops being the whole truth, so it should say the timer covers that case.

A test should pin down a few cases with a controllable clock and main looper. With canRequestAds() false and no handler call, advancing 8000 milliseconds starts the target activity exactly once and sends no consent_status broadcast. A handler calling launchNextScreen before the deadline means that advancing past it starts nothing more. Recreating after 3000 milliseconds means the next screen starts 5000 milliseconds later, not 8000. A saved start later than the current clock is replaced by a full wait. Destroying the activity before the deadline means nothing runs when the clock passes it.

@@ -4,7 +4,9 @@
  * It then hands a request task to the client's executor, and calls onConsentReady straight away if
  * ads can already be requested. onConsentReady runs a LaunchHelper, calls launchNextScreen and
  * sends a consent broadcast, which the consentSent flag allows at most once. launchNextScreen uses
- * the finished flag so it starts a next screen only once.
+ * the finished flag so it starts a next screen only once. The wait for consent is bounded: after
+ * CONSENT_TIMEOUT_MS the splash moves on by itself, without the consent broadcast, and the start of
+ * the wait survives recreation so rotating the screen does not restart it.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities;
 
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +44,11 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time, in milliseconds, the splash waits for the consent request before it moves on.
+     */
+    public static final long CONSENT_TIMEOUT_MS = 8000L;
+    private static final String STATE_WAIT_STARTED = "consent_wait_started";
     public Class targetActivity;
     public FragmentObserver binding;
     public ConsentInformation adsConsentInfo;
@@ -47,6 +57,17 @@
      * Set once launchNextScreen has started the next screen; later calls return at once.
      */
     public boolean finished = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for consent began; kept across recreation.
+     */
+    private long waitStartedAt = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConsentTimeout();
+        }
+    };
 
     public final void launchNextScreen() {
         if (this.finished) {
@@ -69,10 +90,35 @@
             startActivity(intent);
         }
         this.finished = true;
+        cancelConsentTimeout();
         // No transition animation. finishAffinity then closes this task's activities, so Back
         // cannot return to the splash.
         overridePendingTransition(0, 0);
         finishAffinity();
+    }
+
+    /**
+     * Runs when the consent request has not answered within CONSENT_TIMEOUT_MS. The user moves on
+     * to the next screen; the consent broadcast stays reserved for onConsentReady.
+     */
+    public final void onConsentTimeout() {
+        if (this.finished || isFinishing()) {
+            return;
+        }
+        launchNextScreen();
+    }
+
+    private void scheduleConsentTimeout() {
+        long remaining = CONSENT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - this.waitStartedAt);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        this.timeoutHandler.removeCallbacks(this.consentTimeout);
+        this.timeoutHandler.postDelayed(this.consentTimeout, remaining);
+    }
+
+    private void cancelConsentTimeout() {
+        this.timeoutHandler.removeCallbacks(this.consentTimeout);
     }
 
     public final void onConsentReady() {
@@ -91,6 +137,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            this.waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED, 0L);
+        }
+        // A missing start, or one later than now after a reboot, starts the wait afresh.
+        if (this.waitStartedAt <= 0L || this.waitStartedAt > now) {
+            this.waitStartedAt = now;
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         if (view == null) {
             throw new NullPointerException("rootView");
@@ -109,6 +163,8 @@
         this.adsConsentInfo = consentInformation;
         ConsentRequestErrorHandler successHandler = new ConsentRequestErrorHandler(this);
         ConsentRequestErrorHandler errorHandler = new ConsentRequestErrorHandler(this);
+        // Bound the wait before the request goes out; launchNextScreen cancels it on any route.
+        scheduleConsentTimeout();
         // Mark the consent request as started and run it on the request executor.
         synchronized (consentInformation.lock) {
             consentInformation.requested = true;
@@ -117,9 +173,21 @@
         pe consentRequest = new pe(requestClient, this, consentCallback, successHandler, errorHandler);
         ((ExecutorHolder) requestClient.profileImage).execute(consentRequest);
         // When ads can already be requested, the user moves on without waiting for the consent
-        // request; otherwise onCreate ends here.
+        // request; otherwise onCreate ends here and the scheduled timeout bounds the wait.
         if (this.adsConsentInfo.canRequestAds()) {
             onConsentReady();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED, this.waitStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelConsentTimeout();
+        super.onDestroy();
+    }
 }
